The play button does not show its highlighted state properly. While a channel is playing, the icon stays in the primary color whatever the filter state holds. When nothing is playing and the state is on, it takes that same primary color, so it looks just like a playing button. The watchlist button and the filter chip already use the highlight color when their state is on, ahead of the active color. The play button should do the same, including when not playing. Its other colors, and all colors of the other two controls, should stay as they are.

The play button's tint comes from a single condition: Primary when `playing` is true, or when `filtered` is true and `ContentScreen.readBoolean` returns true for `filterState`; Muted otherwise. Two different facts, "this channel is playing" and "this control's state is on", end up in the same color. Because `playing` is the first operand of the `||`, a playing button never even looks at the state. The state can therefore only matter while nothing is playing, and then it borrows the color that means playing.

The other two controls keep these facts apart. The watchlist button tests `filtered` together with the state first and gives Highlight, then falls back to Primary when `playing`, then to Muted. The filter chip does the same with the roles of the two booleans swapped: `playing` gates Highlight and `filtered` means active. The play button is the odd one out, and nothing beside its tint gives a reason for that. The state is probably something like focus on a large screen, which makes losing it on the playing item more awkward, but the inconsistency is plain without knowing that.

Take `playing` true, `filtered` true and a state that reads true. Today the condition stops at `playing` and the tint is Primary, the same as with a state of false. With the gate tested first, the tint becomes Highlight, and with a false state it is still Primary. Now take `playing` false with the other two unchanged: today the result is Primary next to the label "Play channel", and afterwards it is Highlight. If `filtered` is false, the result is Primary or Muted according to `playing`, both before and after.

The narrowest fix would be to reorder the play button's expression and leave the rest alone. That would work, but the precedence would then be spelled out four times, counting the chip's icon and its label separately, and one copy drifting from the others is exactly the problem here. I prefer to state the rule once, in a small private static helper, `tintFor`, that takes whether the control is highlighted, whether it is active, and the color to use when it is neither. Each mode still works out its own two booleans, since the fields swap roles between modes, and that difference should stay at the place where the mode is known.

I keep the state read out of the helper. The play button passes the state through `ContentScreen.readBoolean` with a cast, while the other two cast `getValue()` to Boolean. I have no reason to assume those are interchangeable, so each mode keeps its own way of reading. The `&&` also stays in each mode, so the state is touched only when the gating flag is set. Passing a `MutableState` into the helper would force one reading style on all three.

There is one consequence to accept. A playing button with `filtered` set now reads `filterState`, which it skipped before. That read is necessary, because otherwise a change in the state could not affect the tint. It also means a caller that sets `filtered` has to supply a usable state even while playing; since the same pairing is already needed when not playing, callers probably do so, but it is worth checking. The upcoming screen builds its button from an icon, a content color, a TV flag and a text, so it brings its own color and is not concerned.

For the chip, the icon and the label currently repeat the whole condition and differ only in the last fallback, Muted against Secondary. One boolean computed before the icon can serve both, and the two fallbacks stay distinct arguments. The field comments need attention too: the one on `filterState` says a read happens only when earlier conditions have not decided the color, which no longer describes the play button, and it names `ContentScreen.isFilterActive` where the code calls `readBoolean`.

A test should pin the play button's tint across all combinations of `playing`, `filtered` and the state, with the two Highlight rows as the ones that change. It should also check that the state is not read when `filtered` is false. For the watchlist button and the chip, the same table should give today's colors, including Secondary for an inactive chip's label beside a Muted icon.

@@ -65,14 +65,14 @@
      */
     public final boolean playing;
     /**
-     * Lets filterState color the play icon in mode 0, allows Highlight in mode 1, and picks the
-     * Filtered label and Primary color in the filter mode.
+     * In modes 0 and 1 this gates the Highlight color together with filterState; in the filter
+     * mode it picks the Filtered label and Primary color.
      */
     public final boolean filtered;
     /**
      * Modes 1 and 2 cast getValue() to Boolean, so it must hold a Boolean there; mode 0 hands it
-     * to ContentScreen.isFilterActive. Short-circuit evaluation means it is read only when the
-     * conditions before it have not already decided the color.
+     * to ContentScreen.readBoolean. It is read only when the flag that gates Highlight is set:
+     * filtered in modes 0 and 1, playing in the filter mode.
      */
     public final MutableState filterState;
 
@@ -100,6 +100,17 @@
         this.icon = icon;
         this.contentColor = contentColor;
         this.text = text;
+    }
+
+    /**
+     * The color rule shared by the play button, the watchlist button and the filter chip:
+     * Highlight wins over the active color, and inactiveColor is used when neither applies.
+     */
+    private static long tintFor(boolean highlighted, boolean active, long inactiveColor) {
+        if (highlighted) {
+            return ColorPalette.Highlight;
+        }
+        return active ? ColorPalette.Primary : inactiveColor;
     }
 
     // Mode 0 draws the play button, mode 1 the watchlist button, any other mode the filter chip.
@@ -228,10 +239,11 @@
                         icon = IconCatalog.playIcon();
                     }
                     String label = this.playing ? "Playing" : "Play channel";
-                    // Primary when playing; otherwise Primary only if filtered and
-                    // ContentScreen.readBoolean returns true. For example, playing false and
-                    // filtered false gives Muted without consulting filterState.
-                    long tint = (this.playing || (this.filtered && ContentScreen.readBoolean((app.compose.runtime.MutableState) this.filterState))) ? ColorPalette.Primary : ColorPalette.Muted;
+                    // Highlight when filtered and ContentScreen.readBoolean returns true, even
+                    // while playing. For example, playing false and filtered false gives Muted
+                    // without consulting filterState.
+                    boolean highlighted = this.filtered && ContentScreen.readBoolean((app.compose.runtime.MutableState) this.filterState);
+                    long tint = tintFor(highlighted, this.playing, ColorPalette.Muted);
                     Icon.icon(icon, label, androidx.compose.foundation.layout.d_2.o(companion, 16), tint, composerImpl, 384, 0);
                     // Closes the box node opened by startNode after its icon child has been
                     // emitted inside it.
@@ -312,7 +324,8 @@
                     // Highlight when filtered and filterState is true, then Primary when playing,
                     // else Muted. For example, filtered true, state false and playing true falls
                     // through to Primary.
-                    long tint2 = (this.filtered && ((Boolean) this.filterState.getValue()).booleanValue()) ? ColorPalette.Highlight : this.playing ? ColorPalette.Primary : ColorPalette.Muted;
+                    boolean highlighted2 = this.filtered && ((Boolean) this.filterState.getValue()).booleanValue();
+                    long tint2 = tintFor(highlighted2, this.playing, ColorPalette.Muted);
                     // Mode 1 passes 20 to d_2.o where mode 0 passes 16.
                     Icon.icon(watchlistIcon, label2, androidx.compose.foundation.layout.d_2.o(companion2, 20), tint2, composerImpl2, 384, 0);
                     composerImpl2.endNode(true);
@@ -358,13 +371,14 @@
                     ComposePainter filterPainter = IconCatalog.painterResource(2131230999, composerImpl3, 0);
                     // Highlight when playing and filterState is true, else Primary when filtered,
                     // else Muted. For example, playing false and filtered true gives Primary.
-                    long iconTint = (this.playing && ((Boolean) this.filterState.getValue()).booleanValue()) ? ColorPalette.Highlight : this.filtered ? ColorPalette.Primary : ColorPalette.Muted;
+                    boolean highlighted3 = this.playing && ((Boolean) this.filterState.getValue()).booleanValue();
+                    long iconTint = tintFor(highlighted3, this.filtered, ColorPalette.Muted);
                     Icon.painterIcon(filterPainter, "Filter matches", androidx.compose.foundation.layout.d_2.o(companion3, 16), iconTint, composerImpl3, 432);
                     String label3 = this.filtered ? "Filtered" : "Filter";
-                    // Same conditions as the icon tint, except the last fallback is Secondary
+                    // Same inputs as the icon tint, except the last fallback is Secondary
                     // instead of Muted, so an inactive chip pairs a Muted icon with a Secondary
                     // label.
-                    long textColor = (this.playing && ((Boolean) this.filterState.getValue()).booleanValue()) ? ColorPalette.Highlight : this.filtered ? ColorPalette.Primary : ColorPalette.Secondary;
+                    long textColor = tintFor(highlighted3, this.filtered, ColorPalette.Secondary);
                     long fontSize = TextUnits.sp(12);
                     FontFamily fontFamily = Typography.fontFamily;
                     // Text gets 12 sp, FontWeight.Medium and the shared Typography font family;
